The credential tests stop as soon as a refused password or PIN change shows its message. They would still pass if the refusal had altered the stored credential or left the form unusable. A refusal should be shown to be harmless and recoverable by the user.

Both refusal tests stop at the same point: they compare the text of the last dialog, then check that FEN_Reinitialise is still in front. That covers what the user reads, but not what the refusal leaves behind. A program that shows "Ancien mot de passe incorrect" and stores the new password anyway passes today. So does one whose form no longer accepts a corrected entry.

I want each test to go on as a user would, by correcting the entry in the same window and validating again. This settles both questions at once. The second attempt gives the original credential as the old one, so it should succeed only if the refusal left that credential in force, and it also needs a form that still works. Restarting and logging in with the old password would prove the first point but say nothing about the form. For the PIN it would also mean a detour through another window.

Take the PIN case, with 1234 as the current PIN and 4321 as the wanted one. If the mismatched confirmation were wrongly saved, the present checks would still see the right message and window. With the retry, 1234 would no longer be the old PIN, the server would probably refuse it, and the last dialog would not be "Modification effectuée avec succès". For the password, the retry gives kofi2026 as the old value and kofi2027 twice, and must end with that same success text and with FEN_Parametres in front.

I fill all three fields again rather than only the wrong one, so the tests do not depend on whether a refusal clears the form. That supposes App.saisir replaces the text already in a field, which is probably so but still has to be checked. I also prepare a fresh answer with App.repondre before each second validation, since the first one has probably been used up by the refusal dialog. The existing checks on the refusal message and the window stay ahead of the retry, so a wrong message still fails at its own line.

@@ -62,6 +62,15 @@
 		// with no space between them.
 		assertEquals("Echec de l'operation100099:Ancien mot de passe incorrect", App.dernierDialogue());
 		assertEquals("FEN_Reinitialise", App.nomFenetre());
+		// The refusal must change nothing: the same window still takes a corrected entry, and
+		// kofi2026 is still the old password.
+		App.saisir("SAI_Ancien_Passe", "kofi2026");
+		App.saisir("SAI_Nouveau_Passe", "kofi2027");
+		App.saisir("SAI_Confirmation_Passe", "kofi2027");
+		App.repondre(true);
+		App.clic("BTN_Valider");
+		assertEquals("Modification effectuée avec succès", App.dernierDialogue());
+		assertEquals("FEN_Parametres", App.nomFenetre());
 	}
 
 	@Test
@@ -98,6 +107,14 @@
 		App.clic("BTN_Valider");
 		assertEquals("La confirmation est différente du nouveau code PIN", App.dernierDialogue());
 		assertEquals("FEN_Reinitialise", App.nomFenetre());
+		// Here too the refusal must change nothing: 1234 is still the old PIN when the entry is
+		// corrected in the same window.
+		App.saisir("SAI_Ancien_Pin", "1234");
+		App.saisir("SAI_Nouveau_Pin", "4321");
+		App.saisir("SAI_Confirmation_Pin", "4321");
+		App.repondre(true);
+		App.clic("BTN_Valider");
+		assertEquals("Modification effectuée avec succès", App.dernierDialogue());
 	}
 
 	@Test
